Calling FontLoader.startFontThread a second time in the same process crashes with IllegalThreadStateException, so startup code that runs again can bring the app down. Repeated calls, including simultaneous ones, should be harmless while the font thread is running. The first call should still start it.

startFontThread calls fontThread.start() unconditionally, and a Java Thread can only be started once. The header comment even documents that a second start throws. The loader uses a single fonts HandlerThread, so its started state lasts as long as the process, while the code that starts it may not. If the call sits in an activity's onCreate, for example, recreating that activity repeats it. Where the function is called from still has to be checked, but it should not be fragile either way.

I want the check inside startFontThread, because otherwise every caller has to keep its own flag for a thread it does not own. Testing fontThread.isAlive is enough, since it is true as soon as start() has returned and stays true until the thread ends. Comparing the thread state with NEW would also work, but it would silently ignore a thread that has already ended. With isAlive, that case still reaches start() and throws, which is better than leaving later requests without a looper. Catching IllegalThreadStateException would hide the same case.

Take two calls in a row. Today the first starts the thread and the second throws IllegalThreadStateException. With the check, the first call sees isAlive as false and starts the thread, and the second sees true and returns. Two threads calling at the same moment could both read false before either one starts the thread, and the slower one would still throw. The check and the start therefore have to happen under one lock, and @Synchronized provides that on the object.

The function's name and signature stay as they are, so existing callers compile unchanged. FontDownloadReducer calls loadFont, and the requirement to start the thread before that remains. The header comment has to change, because its sentence about the second start becomes false. A test should call startFontThread twice and expect no exception, then repeat this with two threads calling at once.

@@ -1,9 +1,9 @@
 /*
  * Fetches a font by name from the Google Play Services font provider. The resulting Typeface, or a
  * readable failure text, is handed to caller lambdas wrapped in FontCallback. Each request runs on
- * a Handler bound to the single fonts HandlerThread. startFontThread must run once before any
- * loadFont, because a HandlerThread has no looper until it is started. Starting the thread a
- * second time throws, as it does for any Thread.
+ * a Handler bound to the single fonts HandlerThread. startFontThread must run at least once before
+ * any loadFont, because a HandlerThread has no looper until it is started. Further calls to
+ * startFontThread do nothing while the thread is alive.
  */
 package app.util2
 
@@ -67,7 +67,14 @@
         }
     }
 
+    /**
+     * Starts the fonts thread unless it is already running. A Thread can be started only once, so
+     * the check and the start share one lock to keep simultaneous callers from both starting it.
+     */
+    @Synchronized
     fun startFontThread() {
-        fontThread.start()
+        if (!fontThread.isAlive) {
+            fontThread.start()
+        }
     }
 }
